The watch face turns the renderer's carbon effect on and off from two separate callbacks: weather listening changes and ambient mode changes. Each one writes its own flag straight to the renderer, so whichever fires last wins. Leaving ambient mode switches carbon back on even when weather listening is off. Turning weather listening on while the watch is in ambient mode switches it on there too. Carbon should show only while weather listening is on and the watch is interactive, whatever order the two events arrive in.

Today the engine has two independent paths into `MensFashionDialRenderer.getInstance().updateCarbon`. `updateWeatherListening(z)` passes `z` through unchanged, and `onAmbientModeChanged(z)` passes `!z`. Each comment states its own half of the rule. Carbon is on while weather listening is on, and carbon is on when interactive and off in ambient. Neither call knows what the other decided, so the renderer only ever reflects the most recent event, not both conditions.

A short sequence shows the fault. The watch is interactive and weather listening goes off, so `updateWeatherListening(false)` sends `updateCarbon(false)`. The watch then enters ambient, which sends `updateCarbon(false)`. When it returns to interactive, `onAmbientModeChanged(false)` sends `updateCarbon(true)`. Carbon is now on even though weather listening is still off. The reverse also happens. While in ambient, `updateWeatherListening(true)` sends `updateCarbon(true)`, so carbon appears on the ambient dial, which the ambient comment says must not happen.

Taken together, the two comments describe a conjunction: carbon should be on exactly when weather listening is on and the watch is not in ambient mode. The fix is to make every call into the renderer compute that conjunction from the latest known value of both inputs, rather than forwarding one input.

To do that, the engine has to remember both inputs. I am adding two private boolean fields on the engine, one for the last weather-listening flag and one for the last ambient flag. I name them `carbonWeatherListening` and `carbonAmbient` rather than plain `ambient`, because `WatchFaceService2.Engine` probably keeps some ambient state of its own. A private field with the same name in the subclass would compile but would be confusing to read. Both fields default to false, the natural Java default. That fits an engine that has not yet been told it is in ambient mode or listening for weather.

Each callback then records its own flag and calls one private helper, `applyCarbon`. The helper calls `updateCarbon(carbonWeatherListening && !carbonAmbient)`. With a single place computing the value, a later event cannot silently overturn what an earlier one decided. If the rule changes again, for example to add a third condition, there is one line to touch. I considered reading the ambient state back from the base engine instead of storing it. That would depend on an accessor I have not confirmed exists on `WatchFaceService2.Engine`. Recording the value the callback already receives is self-contained and uses only what the file already touches.

I keep `super.updateWeatherListening(z)` and `super.onAmbientModeChanged(z)` as the first statement in each override, as they are now, so the base class sees every event in the same order as before. Only the value sent to the renderer changes, and the renderer call still follows the super call. I leave `onCreate` alone. It does not call `updateCarbon` today, and pushing a value there would force carbon off until weather listening is first reported. That is a behaviour change the task does not ask for.

With the new lines, the earlier sequence goes like this. Weather off while interactive gives false && !false, which is false. Entering ambient gives false && !true, which is false. Returning to interactive gives false && !false, which is false, so carbon correctly stays off. In the second case, weather listening turning on in ambient gives true && !true, which is false, so the ambient dial stays plain. When the watch wakes, true && !false gives true, and carbon comes back exactly when both conditions hold.

When both inputs change in quick succession, the result is still correct. After each callback the renderer holds the conjunction of the two stored flags, so the final state does not depend on ordering. A repeated identical event, such as `onAmbientModeChanged(false)` twice, just sends the same value again. That matches what happens today when callbacks repeat.

The comments have to follow the code. The file header currently says only that `updateCarbon` is driven from weather listening and ambient changes. I extend it to say that the two are combined, so carbon shows only while weather listening is on and the dial is interactive. The two per-callback comments currently say one call passes its flag straight through and the other passes its inverse, and both become false, so I rewrite them to say the callback records its flag and recomputes carbon together with the other state. Nothing outside the engine is affected. `supportedComplicationTypes`, the complication setup and `getRetailComplicationId` stay untouched, and the class still has the same name and constructor shape for the code that enables it as a component and the config activity that returns it.

A test should drive the engine through both orders and check the last value passed to `updateCarbon`. Weather off, then ambient on, then ambient off should end with false. Ambient on, then weather on should give false, and a following ambient off should give true. Weather on while interactive should give true, and a following ambient on should give false. These cases pin down the conjunction and show that neither callback can override the other.

@@ -2,7 +2,8 @@
  * Runs a watch face with a single complication, slot 3, placed low on the dial with the step
  * provider as its default. The engine draws through the MensFashionDialRenderer singleton and
  * flags it ready once the style is set. updateCarbon is driven from two places, weather listening
- * and ambient changes.
+ * and ambient changes; the engine remembers both and combines them, so carbon shows only while
+ * weather listening is on and the dial is interactive, regardless of which event arrives last.
  */
 package com.solrerio.wearables.fs.faces.mensfashiondigital;
 
@@ -30,6 +31,17 @@
     }
 
     private class FSMensFashionDigitalEngine extends WatchFaceService2.Engine {
+        /**
+         * Last flag reported through updateWeatherListening. Carbon depends on it together with
+         * the ambient state, so it is kept rather than forwarded on its own.
+         */
+        private boolean carbonWeatherListening;
+
+        /**
+         * Last flag reported through onAmbientModeChanged.
+         */
+        private boolean carbonAmbient;
+
         private FSMensFashionDigitalEngine() {
             super();
         }
@@ -60,9 +72,10 @@
         @Override
         public void updateWeatherListening(boolean z) {
             super.updateWeatherListening(z);
-            // Passes the listening flag straight through, so carbon is on while weather listening
-            // is on.
-            MensFashionDialRenderer.getInstance().updateCarbon(z);
+            // Records the listening flag and recomputes carbon together with the ambient state,
+            // so turning weather listening on in ambient mode does not show carbon.
+            this.carbonWeatherListening = z;
+            applyCarbon();
         }
 
         @Override
@@ -84,9 +97,18 @@
         @Override
         public void onAmbientModeChanged(boolean z) {
             super.onAmbientModeChanged(z);
-            // Passes the inverse of ambient: carbon is on when interactive and off in ambient
-            // mode.
-            MensFashionDialRenderer.getInstance().updateCarbon(!z);
+            // Records the ambient flag and recomputes carbon together with weather listening, so
+            // leaving ambient mode does not show carbon while weather listening is off.
+            this.carbonAmbient = z;
+            applyCarbon();
+        }
+
+        /**
+         * Carbon is shown only while weather listening is on and the watch is interactive. Both
+         * callbacks go through here so a later event cannot undo what an earlier one decided.
+         */
+        private void applyCarbon() {
+            MensFashionDialRenderer.getInstance().updateCarbon(this.carbonWeatherListening && !this.carbonAmbient);
         }
     }
 }
